Make chapter paging in ChapterView survive overlapping loads. Today, if a reload replaces the rows while an earlier or later page is still loading, that page's late reply is merged into the new rows and corrupts nextPage or previousPage. An older reload can also overwrite a newer one, and an empty earlier page leaves the refresh spinner running. The list must always be one continuous run of chapters. Outdated replies, including their failure toast, should be ignored, the newest reload should win, and nextPage and previousPage should only ever name pages that are actually loaded.

ChapterView keeps its rows as a window of consecutive pages, with previousPage as the lower bound and nextPage as the upper one. A type 0 request replaces the window, type 1 extends it at the front and type 2 extends it at the end. Each callback assumes that the window it returns to is the one it was issued against, and nothing in requestData checks that.

The cursors make this worse because they move before the reply exists. The scroll trigger and the adapter's listener both run nextPage++ and then request that page, while the pull listener runs previousPage-- first. Until the reply arrives, the cursor names a page that the adapter does not hold. The error branches undo the step with relative arithmetic, which is only correct if nobody has assigned the cursor in between, and the type 0 branch assigns both of them.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded and scrolling requests page 3, so nextPage is already 3. A reload of page 7 is then requested and its reply arrives first, so the adapter holds page 7 and both cursors are 7. When page 3 arrives, the type 2 branch sets nextPage to 3 and appends its rows after those of page 7. The next forward request asks for page 4, so the list continues from the wrong place.

If page 3 fails instead, the result is also wrong. The error branch runs nextPage-- on a value of 7 and leaves 6, although page 7 is what the adapter shows. The next forward load then asks for page 7 again and duplicates its rows. A late pull failure has the mirrored effect on previousPage.

Empty replies have a similar gap. In the type 1 branch, isRefreshing is set to false only inside the non-empty check. If page 4 is loaded and a pull for page 3 returns an empty list, the spinner keeps running and previousPage stays at 3, a page that was never shown. An empty forward page likewise leaves nextPage one past the last loaded page, so anything that later reloads at nextPage asks for a page with no rows.

I want two rules. A reply applies only if it still belongs to the rows on screen, and a cursor moves only when its page's rows go into the adapter. The second rule removes the need for any rollback. The callers request nextPage + 1 or previousPage - 1 without touching the fields, and the success handlers assign pageNo from the reply, as they already do today.

For the first rule, I number the reloads. Each type 0 request takes a new number from latestReload, and a paging request takes loadedWindow, which is the number of the reload that produced the current rows. When a reply arrives, a reload is current if its number is still latestReload, and a paging reply is current if its number is still loadedWindow. In the example above, the initial load has number 1, the page 3 request carries 1, and the reload of page 7 has number 2. Once page 7 is shown, loadedWindow is 2, so the reply for page 3 is dropped whether it succeeds or fails, and both cursors stay at 7.

I considered cancelling the paging request as soon as a reload starts. The observer is already registered with mDisposable, so disposing it looks tempting. However, the reload may fail or come back empty, in which case the old rows stay on screen and I would have thrown away a valid page and left the footer loading. Deciding at the moment of replacement avoids that. A paging reply that arrives before the reload's reply is still applied, which is harmless because a successful reload replaces everything anyway.

Two overlapping reloads need the other half of the check. If page 4 and then page 7 are requested, the reply for page 4 is ignored even if it arrives last. It must not hide the progress bar either, since the newer request is still running, and its failure must not put page 4 into the retry button's tag. The trade-off is that if page 7 then fails, page 4 is not shown even though it arrived. I accept that, because the user asked for page 7, and the existing failure handling offers a retry for that page when there is no adapter.

Dropping a paging reply means that its visual state has to be cleaned up elsewhere. The right place is where the window is replaced. There I stop the swipe spinner, because a pull still in flight will be ignored, and I call loadMoreComplete when the adapter reports isLoadMore. A successful forward load already calls loadMoreComplete followed by the footer decision, so I use the same order. Without this, the scroll condition would see isLoadMore as true and probably never request the page after the new window.

The superseded check comes after super.success and super.error, so whatever BaseObserver does for every reply still happens. Only the work of this view is skipped, including the toast "网络异常" for a page that nobody is waiting for any more. Failures of current requests still show that toast, and a failed forward load still switches the adapter to click load-more. Its listener now goes through the same helper as the scroll trigger, so a retry asks for the same page.

The success branch for type 0 currently has separate paths for a new and an existing adapter, and the end-of-list test (pageNo - 1) * pageSize + list.size >= count appears three times in requestData. With the window rules added, one nested callback would become very hard to follow. I therefore give each kind of reply its own method and keep the footer test in one place. The arithmetic stays the same: page 3 of size 50 with 20 rows and a count of 120 gives 120 >= 120 and shows the end footer.

nextPage, previousPage and requestData keep their names and signatures because the host activity probably uses some of them. One difference is observable: during a paging request the cursors now hold the loaded bounds and not the requested page. Code elsewhere that moves a cursor itself before a type 1 or type 2 request would no longer get the rollback on failure, so that still has to be checked. An empty type 0 reply keeps its present result: the progress bar and the retry panel are hidden and the rows are untouched.

Tests should control the order of replies. The main one loads pages 1 and 2, starts page 3, reloads page 7, then delivers 7 before 3, and expects only the rows of page 7 with both cursors at 7. The same order with page 3 failing should give the same cursors and no toast from this view. Further cases should cover an empty pull from page 4, which must stop the spinner and leave previousPage at 4, a failed forward load followed by a retry of the same page, and two reloads answered in reverse order.

@@ -2,8 +2,9 @@
  * Shows one book's chapter list as a LinearLayout and loads it from the chapter API in pages of
  * 50. Every load goes through requestData. Pull-to-refresh prepends earlier pages, and scrolling
  * near the end or the adapter's listener appends later ones. nextPage and previousPage mark the
- * highest and lowest loaded pages. They are moved before a paging request and moved back in the
- * error callback. The play-control button and updatePlayControlStatus read the host activity's
+ * highest and lowest loaded pages. They move only when a page's rows reach the adapter, and a
+ * reply that no longer belongs to the rows on screen is ignored, so the list is always one run of
+ * consecutive pages. The play-control button and updatePlayControlStatus read the host activity's
  * lastPlaybackState to pause, resume or relabel playback of this book, and the download button
  * checks storage permissions before opening batch selection.
  */
@@ -62,15 +63,24 @@
      */
     private var lastVisibleItem: Int = 0
     /**
-     * Highest page held by the adapter. It is incremented before a forward request and decremented
-     * again if that request fails.
+     * Highest page held by the adapter. A forward request asks for the page after it, and it moves
+     * only once that page has been appended.
      */
     var nextPage = 1
     /**
-     * Lowest page held by the adapter. Pull-to-refresh decrements it before requesting, and the
-     * error path increments it back.
+     * Lowest page held by the adapter. Pull-to-refresh asks for the page before it, and it moves
+     * only once that page has been prepended.
      */
     var previousPage = 1
+    /**
+     * Number of the most recently started type 0 request. Replies to older ones are ignored.
+     */
+    private var latestReload = 0
+    /**
+     * Number of the type 0 request that produced the current rows, or 0 before the first one. A
+     * paging reply is used only if this has not changed since its request started.
+     */
+    private var loadedWindow = 0
     lateinit var refreshLayout: SwipeRefreshLayout
     private val bookId: String
 
@@ -109,7 +119,11 @@
     /**
      * type 0 is an initial load or reload with the progress bar shown, type 1 prepends an earlier
      * page from pull-to-refresh, and type 2 appends the next page. Responses with a null or empty
-     * list leave the view unchanged, except that an empty next page ends loading.
+     * list leave the rows and both cursors unchanged; they only end the loading state of their
+     * type.
+     *
+     * Requests may overlap. The newest type 0 request wins over older ones, and a type 1 or 2 reply
+     * is dropped once a type 0 load has replaced the rows it was meant to extend.
      */
     internal fun requestData(type: Int, page: Int) {
         // Only type 0 shows the progress bar; types 1 and 2 rely on the swipe spinner and the
@@ -117,6 +131,9 @@
         if (type == 0) {
             mProgressBar.visibility = View.VISIBLE
         }
+        // A type 0 request gets a number of its own; a paging request carries the number of the
+        // rows it extends. isSuperseded compares it again when the reply arrives.
+        val ticket = if (type == 0) ++latestReload else loadedWindow
         val map = hashMapOf<String, String>()
         map["bookId"] = bookId
         map["page"] = page.toString()
@@ -129,96 +146,25 @@
         val observer = object : BaseObserver<BaseResult<ChaptersResult>>(mActivity, 4) {
             override fun success(data: BaseResult<ChaptersResult>) {
                 super.success(data)
+                if (isSuperseded(type, ticket)) {
+                    return
+                }
+                // A missing or empty list is passed on as null, so each handler has one check.
+                val chapters = data.data?.takeIf { it.list != null && !it.list.isEmpty() }
                 when (type) {
-                    0 -> {
-                        llRefresh.visibility = View.GONE
-                        mProgressBar.visibility = View.GONE
-                        if (data.data != null && data.data!!.list != null && !data.data!!.list.isEmpty()) {
-                            // The total chapter count is stored in the tag of tvChapterSelect,
-                            // which initView sets to 0 until a load succeeds.
-                            tvChapterSelect.setTag(data.data!!.count)
-                            // Both cursors collapse to the returned page, so a type 0 load always
-                            // starts a one-page window. For example, a reload of page 4 sets both
-                            // to 4, which lets pull-to-refresh fetch page 3.
-                            nextPage = data.data!!.pageNo
-                            previousPage = data.data!!.pageNo
-                            if (mAdapter == null) {
-                                mAdapter = BookChapterAdapter(mActivity)
-                                mAdapter!!.data = data.data!!.list
-                                // This listener uses the same steps as the scroll trigger in
-                                // initView: mark loading, advance nextPage, then request the
-                                // following page.
-                                mAdapter!!.setListener {
-                                    if (mAdapter != null) {
-                                        mAdapter!!.loadMore()
-                                        mAdapter!!.notifyDataSetChanged()
-                                        nextPage++
-                                        requestData(2, nextPage)
-                                    }
-                                }
-                                // The last page is reached when the pages before it plus the rows
-                                // returned cover the total. For example, pageNo 3, pageSize 50, 20
-                                // rows and count 120 gives 100 + 20 >= 120, so the end footer is
-                                // shown and load-more stays off.
-                                if ((data.data!!.pageNo - 1) * data.data!!.pageSize + data.data!!.list.size >= data.data!!.count) {
-                                    mAdapter!!.setShowFooterDesc("没有更多章节~~")
-                                } else {
-                                    mAdapter!!.setEnableLoadMore(true)
-                                }
-                                mRecyclerView.adapter = mAdapter
-                            } else {
-                                // With an adapter already present, its data is replaced, not
-                                // appended, so earlier pages loaded by paging are dropped.
-                                mAdapter!!.data = data.data!!.list
-                                if ((data.data!!.pageNo - 1) * data.data!!.pageSize + data.data!!.list.size >= data.data!!.count) {
-                                    mAdapter!!.setShowFooterDesc("没有更多章节~~")
-                                } else {
-                                    mAdapter!!.setEnableLoadMore(true)
-                                }
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                            // Re-evaluates whether pull-to-refresh may fetch an earlier page now
-                            // that previousPage has changed.
-                            isLoadHeader()
-                        }
-                    }
-                    1 -> {
-                        if (data.data != null && data.data!!.list != null && !data.data!!.list.isEmpty()) {
-                            // The response's pageNo becomes the new lower bound, and its rows go
-                            // in front of the existing ones.
-                            previousPage = data.data!!.pageNo
-                            refreshLayout.isRefreshing = false
-                            mAdapter!!.addHeaderData(data.data!!.list)
-                            mAdapter!!.notifyDataSetChanged()
-                            isLoadHeader()
-                        }
-                    }
-                    2 -> {
-                        if (data.data != null && data.data!!.list != null && !data.data!!.list.isEmpty()) {
-                            // The response's pageNo confirms the cursor that was incremented
-                            // before the request.
-                            nextPage = data.data!!.pageNo
-                            if (mAdapter != null) {
-                                mAdapter!!.addData(data.data!!.list)
-                                mAdapter!!.loadMoreComplete()
-                                if ((data.data!!.pageNo - 1) * data.data!!.pageSize + data.data!!.list.size >= data.data!!.count) {
-                                    mAdapter!!.setShowFooterDesc("没有更多章节~~")
-                                } else {
-                                    mAdapter!!.setEnableLoadMore(true)
-                                }
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            // An empty or null next page is treated as the end of the list.
-                            mAdapter?.loadMoreEnd("没有更多章节~~")
-                        }
-                    }
+                    0 -> onWindowLoaded(ticket, chapters)
+                    1 -> onPreviousLoaded(chapters)
+                    2 -> onNextLoaded(chapters)
                 }
             }
 
             override fun error(data: BaseResult<ChaptersResult>) {
                 super.error(data)
-                // Every failure type shows the same toast before its type-specific rollback.
+                // Nobody is waiting for a superseded request, so its failure changes nothing here.
+                if (isSuperseded(type, ticket)) {
+                    return
+                }
+                // Every failure type shows the same toast before its type-specific handling.
                 mActivity.showToast("网络异常")
                 when (type) {
                     0 -> {
@@ -231,16 +177,13 @@
                         }
                     }
                     1 -> {
-                        // Undoes the decrement made by the refresh listener, so the next pull asks
-                        // for the same page again.
-                        previousPage++
+                        // previousPage has not moved, so the next pull asks for the same page
+                        // again.
                         refreshLayout.isRefreshing = false
                     }
                     2 -> {
-                        // Undoes the increment made before the request. The adapter is then passed
-                        // true for click load-more, and its listener repeats the increment and
-                        // request.
-                        nextPage--
+                        // nextPage has not moved either. The adapter is passed true for click
+                        // load-more, and its listener requests the same page again.
                         if (mAdapter != null) {
                             mAdapter!!.setClickLoadMore(true)
                             mAdapter!!.notifyDataSetChanged()
@@ -259,6 +202,116 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Tells whether a reply has been overtaken: a type 0 reply by a newer type 0 request, a paging
+     * reply by a type 0 load that has replaced the rows since.
+     */
+    private fun isSuperseded(type: Int, ticket: Int): Boolean {
+        return ticket != (if (type == 0) latestReload else loadedWindow)
+    }
+
+    /**
+     * Replaces all rows with the page of a type 0 reply; chapters is null if it had no rows.
+     */
+    private fun onWindowLoaded(ticket: Int, chapters: ChaptersResult?) {
+        llRefresh.visibility = View.GONE
+        mProgressBar.visibility = View.GONE
+        if (chapters == null) {
+            return
+        }
+        // From here on, replies to paging requests for the old rows are superseded.
+        loadedWindow = ticket
+        // The total chapter count is stored in the tag of tvChapterSelect, which initView sets to
+        // 0 until a load succeeds.
+        tvChapterSelect.setTag(chapters.count)
+        // Both cursors collapse to the returned page, so a type 0 load always starts a one-page
+        // window. For example, a reload of page 4 sets both to 4, which lets pull-to-refresh fetch
+        // page 3.
+        nextPage = chapters.pageNo
+        previousPage = chapters.pageNo
+        // A pull that is still running will be ignored, so its spinner has to stop here.
+        refreshLayout.isRefreshing = false
+        val current = mAdapter
+        if (current == null) {
+            val adapter = BookChapterAdapter(mActivity)
+            adapter.data = chapters.list
+            adapter.setListener {
+                loadNextPage()
+            }
+            updateFooter(adapter, chapters)
+            mAdapter = adapter
+            mRecyclerView.adapter = adapter
+        } else {
+            // The data is replaced, not appended, so pages loaded by paging are dropped.
+            current.data = chapters.list
+            // The same holds for a forward load that is still running: its reply will be ignored,
+            // so the adapter must leave the loading state now.
+            if (current.isLoadMore) {
+                current.loadMoreComplete()
+            }
+            updateFooter(current, chapters)
+            current.notifyDataSetChanged()
+        }
+        // Re-evaluates whether pull-to-refresh may fetch an earlier page now that previousPage has
+        // changed.
+        isLoadHeader()
+    }
+
+    /**
+     * Puts an earlier page in front of the rows. An empty page only stops the spinner.
+     */
+    private fun onPreviousLoaded(chapters: ChaptersResult?) {
+        refreshLayout.isRefreshing = false
+        val adapter = mAdapter
+        if (adapter == null || chapters == null) {
+            return
+        }
+        previousPage = chapters.pageNo
+        adapter.addHeaderData(chapters.list)
+        adapter.notifyDataSetChanged()
+        isLoadHeader()
+    }
+
+    /**
+     * Appends the following page. An empty page is treated as the end of the list.
+     */
+    private fun onNextLoaded(chapters: ChaptersResult?) {
+        val adapter = mAdapter ?: return
+        if (chapters == null) {
+            adapter.loadMoreEnd("没有更多章节~~")
+            return
+        }
+        nextPage = chapters.pageNo
+        adapter.addData(chapters.list)
+        adapter.loadMoreComplete()
+        updateFooter(adapter, chapters)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The last page is reached when the pages before it plus the rows returned cover the total. For
+     * example, pageNo 3, pageSize 50, 20 rows and count 120 gives 100 + 20 >= 120, so the end
+     * footer is shown and load-more is not enabled.
+     */
+    private fun updateFooter(adapter: BookChapterAdapter, chapters: ChaptersResult) {
+        if ((chapters.pageNo - 1) * chapters.pageSize + chapters.list.size >= chapters.count) {
+            adapter.setShowFooterDesc("没有更多章节~~")
+        } else {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Marks the adapter as loading and requests the page after the last loaded one. Used by the
+     * scroll trigger and by the adapter's listener.
+     */
+    private fun loadNextPage() {
+        val adapter = mAdapter ?: return
+        adapter.loadMore()
+        adapter.notifyDataSetChanged()
+        requestData(2, nextPage + 1)
     }
 
     internal fun isLoadHeader() {
@@ -302,12 +355,7 @@
                 // isEnableLoadMore flags decide whether another forward request may start on each
                 // scroll callback.
                 if (mAdapter != null && lastVisibleItem + 6 >= mAdapter!!.itemCount && !mAdapter!!.isLoadMore && mAdapter!!.isEnableLoadMore) {
-                    if (mAdapter != null) {
-                        mAdapter!!.loadMore()
-                        mAdapter!!.notifyDataSetChanged()
-                        nextPage++
-                        requestData(2, nextPage)
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -316,9 +364,8 @@
         // Disabled at first; isLoadHeader enables it once a loaded page is above 1.
         refreshLayout.isEnabled = false
         refreshLayout.setOnRefreshListener {
-            // The cursor moves before the request; the type 1 error branch moves it back.
-            previousPage--
-            requestData(1, previousPage)
+            // The cursor itself moves only when the earlier page has been prepended.
+            requestData(1, previousPage - 1)
         }
     }
 
